A theme can bring its own bar and button colours, but not those of the pressed, selected and disabled states. Nav bar icons always turn the same grey, and disabled buttons are always computed from the button colour, which can clash with a branded bar.

Theme properties should accept `nav_title_color_pressed`, `nav_title_color_selected`, `nav_title_color_disabled`, `button_disable_bg_color` and `login_button_disable_bg_color`. Selected follows pressed when only pressed is given. Themes without these keys, or with blank values, must look as they do now. The simplicity style keeps its grey nav bar icons. Nothing may carry over from the previous theme.

The nav bar tints for interaction states are two private static ints, `tintPressedColor` and `tintDisabledColor`, both initialised from "#999999". `getNavBarTitleColorList` combines them with `navBarTitleColor`, so a theme can influence only the resting entry of that list. `EmpNavBar` uses the list as the image tint of its children, which means every icon the user touches turns the same grey whatever colour the bar has. On a strongly coloured bar that grey may be hard to see or simply look wrong.

The disabled button backgrounds have a similar limit. In the property handling, `buttonDisableBgColor` is always `GodUtils.TranslateLight(buttonBgColor, 102)`, and `loginButtonDisableBgColor` is computed the same way from `loginButtonBgColor`. That is a sensible default, but a theme author who wants a neutral disabled button has no means of asking for one. The device verification screen picks between `buttonBgColor` and `buttonDisableBgColor`, so the difference is directly visible to users.

The natural place for this is the method that already turns the JSON properties into static colours. The surrounding lines follow a pattern: look up a key such as `login_button_title_color`, and otherwise use a default. I want the state colours to follow it too, so that one theme definition describes the whole look. Making the two tint fields public and letting screens assign them would be shorter, but then each screen would need to know about themes, and nothing would put the values back on a switch.

Going back matters because all of this is static state. If I passed the current value of `tintPressedColor` as the fallback, a theme without the key would inherit the tint of whichever theme was active before it. So the fallback has to be a fixed grey for the nav bar tints and the freshly derived colour for the buttons. I keep the grey in one constant, since the initial values and the fallback must agree.

Five lookups with the same rule deserve a small private helper that takes the JSON, the key and the default. It returns the default when the value is missing or blank, and otherwise calls the two-argument `Color.parseColor` with that default. Blank needs handling because a properties file can easily contain a key with nothing after the equals sign, and that should mean "not set". For a malformed value, the two-argument parser probably returns its second argument, as its other uses suggest; that is worth confirming in the helper class.

Selected deserves its own colour, because a selected icon is a lasting state and a pressed one is momentary. Today both share `tintPressedColor`. To preserve that pairing, the selected tint falls back to the pressed tint of the same theme and not to the grey. A theme that only supplies a pressed colour then gets a consistent pair, and one that supplies neither gets grey for both, as now.

Splitting them exposes an ordering detail in the state list. `ColorStateList` takes the first matching state set, and the selected set currently stands before the pressed one. A view that is both selected and pressed therefore always matches the selected entry, and the later combined entry can never win. It makes no difference while all three share one colour. With distinct colours, pressing a selected icon would give no feedback. Putting pressed before selected solves it, and the combined set becomes unnecessary because the pressed set already matches that case. The colour array has to follow the same order and length, so both go from five entries to four.

The simplicity style needs an exception. The lines just above the new lookups force `navBarColor` to white and `navBarTitleColor` to black when `themeType` is simplicity, whatever the theme says. A pale pressed tint chosen for a dark red bar would nearly vanish on that white bar. So for simplicity I reset all three tints to the grey and ignore the nav bar keys. The button keys remain effective there, because the button backgrounds in these lines are not overridden by style.

Take a classic theme with a primary colour of "#C8102E", `nav_title_color_pressed` set to "#FFD700", `nav_title_color_disabled` set to "#E8A0A8" and no selected key. Under the present lines a pressed, a selected and a disabled icon all come out as #999999. Under the new ones, pressed gives #FFD700, selected gives #FFD700 through the fallback, and disabled gives #E8A0A8. The resting icon still uses `navBarTitleColor`. If the same theme is shown as simplicity, all three state tints are #999999.

For the buttons, suppose that theme also has `button_disable_bg_color` set to "#D9D9D9" and leaves the login key out. Today both disabled backgrounds are the result of `TranslateLight` with 102. Afterwards the general disabled background is #D9D9D9, while the login one is still derived from `loginButtonBgColor`. I deliberately don't let the login colour fall back to the general one, because the login button may have a background of its own and its disabled shade should match that.

No stored format has to change, since these are only further keys in the same property map. The merging of server properties with the packaged configuration probably copies keys without filtering them, so the new ones should arrive untouched; I would check that once with a packaged theme. Signatures also stay as they are, and `EmpNavBar` keeps calling `getNavBarTitleColorList` without arguments.

Tests should pin the fallbacks first: with no new keys, enabled icons in pressed, selected and combined states yield #999999, as do disabled ones, and both button colours equal the derived values. Next come a classic theme with all five keys, one with only the pressed key, and one with blank values. A selected and pressed icon with two different colours must yield the pressed one. Finally, applying a theme with custom tints and then one without them must return to grey, and simplicity must ignore the nav bar tints.

@@ -124,14 +124,24 @@
     private static final String KEY_PREV_THEME_OBJECT = "KEY_PREV_THEME_OBJECT";
 
     /**
-     * 功能按钮点击选中状态的tint颜色
-     */
-    private static int tintPressedColor = Color.parseColor("#999999");
+     * 功能按钮状态的默认tint颜色，主题未配置时使用
+     */
+    private static final int DEFAULT_TINT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * 功能按钮点击状态的tint颜色
+     */
+    private static int tintPressedColor = DEFAULT_TINT_COLOR;
+
+    /**
+     * 功能按钮选中状态的tint颜色
+     */
+    private static int tintSelectedColor = DEFAULT_TINT_COLOR;
 
     /**
      * 功能按钮禁用状态的tint颜色
      */
-    private static int tintDisabledColor = Color.parseColor("#999999");
+    private static int tintDisabledColor = DEFAULT_TINT_COLOR;
 
     /**
      * 当前皮肤类型
@@ -1001,6 +1011,20 @@
         navBarColor = themeType == ThemeType.simplicity ? android.graphics.Color.WHITE : navBarColor;
         //导航栏标题颜色
         navBarTitleColor = themeType == ThemeType.simplicity ? android.graphics.Color.BLACK : navBarTitleColor;
+        //功能按钮状态tint颜色
+        if (themeType == ThemeType.simplicity) {
+            // Simplicity always shows a white bar, so tints chosen for the theme's own bar color
+            // are ignored and the default grey is used.
+            tintPressedColor = DEFAULT_TINT_COLOR;
+            tintSelectedColor = DEFAULT_TINT_COLOR;
+            tintDisabledColor = DEFAULT_TINT_COLOR;
+        } else {
+            tintPressedColor = getStateColor(json, "nav_title_color_pressed", DEFAULT_TINT_COLOR);
+            // Must follow the pressed tint, which it falls back to when the theme gives no
+            // selected color.
+            tintSelectedColor = getStateColor(json, "nav_title_color_selected", tintPressedColor);
+            tintDisabledColor = getStateColor(json, "nav_title_color_disabled", DEFAULT_TINT_COLOR);
+        }
         //加深字体颜色
         navBarDarkFont = navBarTitleColor == android.graphics.Color.BLACK;
         //登录界面样式
@@ -1015,7 +1039,9 @@
         buttonBgColor = themeColorPrimary;
         // Recomputed here because the field initializers derived it only once, from the startup
         // primary color.
-        buttonDisableBgColor = GodUtils.TranslateLight(buttonBgColor, 102);
+        // A theme may give its own disabled color; otherwise it is derived from the button color.
+        buttonDisableBgColor = getStateColor(json, "button_disable_bg_color",
+                GodUtils.TranslateLight(buttonBgColor, 102));
         //覆盖登录按钮背景
         if (json.containsKey("login_button_bg_color")) {
             // An explicit login button color may differ from the general button color.
@@ -1024,8 +1050,10 @@
             // Without the key, the login button follows the primary color.
             loginButtonBgColor = themeColorPrimary;
         }
-        // Derived after `loginButtonBgColor` is final for this theme.
-        loginButtonDisableBgColor = GodUtils.TranslateLight(loginButtonBgColor, 102);
+        // Runs after `loginButtonBgColor` is final for this theme, because the default is derived
+        // from it and not from the general disabled color.
+        loginButtonDisableBgColor = getStateColor(json, "login_button_disable_bg_color",
+                GodUtils.TranslateLight(loginButtonBgColor, 102));
         //登录按钮字体色
         if (json.containsKey("login_button_title_color")) {
             loginButtonTitleColor = Color.parseColor(json.getString("login_button_title_color"), loginButtonTitleColor);
@@ -1041,6 +1069,19 @@
             // Without the key, the checkbox follows the primary color.
             loginCheckboxColor = themeColorPrimary;
         }
+    }
+
+    /**
+     * 获取状态颜色（点击、选中、禁用）</br>
+     * A missing or blank value gives `defaultColor`, never the color of the previous theme.
+     */
+    private static int getStateColor(JSONObject json, String key, int defaultColor) {
+        String color = json.getString(key);
+        // A key left empty in a properties file counts as not configured.
+        if (StringUtils.isBlank(color)) {
+            return defaultColor;
+        }
+        return Color.parseColor(color, defaultColor);
     }
 
     /**
@@ -1243,9 +1284,9 @@
         // empty catch-all set must stay last. Example: enabled and pressed gives
         // `tintPressedColor`; plain enabled gives `navBarTitleColor`.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled,}, // disabled
+                // Before selected, so that pressing a selected button still shows feedback.
+                new int[]{android.R.attr.state_pressed}, // pressed
                 new int[]{android.R.attr.state_selected}, // selected
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
                 new int[]{}, // default enabled
 
         };
@@ -1254,8 +1295,7 @@
         int[] colors = new int[]{
                 tintDisabledColor,
                 tintPressedColor,
-                tintPressedColor,
-                tintPressedColor,
+                tintSelectedColor,
                 navBarTitleColor
         };
         // Built on each call, so it reflects the `navBarTitleColor` of whichever theme is current.
